Only pictures can be banned or reported from the feed. Videos, audio items and links show no menu on a long press, so there is no way to hide or report them. The ban itself is also unreliable. For a comment's media the menu records the per-comment media address, but the bind checks the path-based address, so a banned picture can reappear. The full-size preview ignores the comment id, unlike playback. Reporting a pasted link can crash because its media map has no row index. Banning and reporting should work the same way for every media kind.

Today the only way into the ban store from the UI is `pictureLongClickListener`. The picture branch of the keyed `setMedia` installs it, or `myPictureLongClickListener`, or the no-op listener, depending on `who`. The video branch checks `isBanned` before loading the thumbnail, but it never installs a long-press listener, so nothing in that branch can ever record a video ban. The audio and link branches neither check the store nor offer a menu. The ban check on videos can only fire for pairs recorded some other way.

The second problem is the address. The long-press menu builds its address in two steps. It starts from the media host base plus the stored path, and a non-empty `commentId` then replaces that with the per-comment endpoint. The picture and video branches of `setMedia` call `isBanned(name, url)`, where `url` is only the host base plus the stored path and never sees `commentId`. Take a picture map with type "image/jpeg", url "p/1.jpg", name "cat" and commentId "42". Choosing item 0 records ("cat", per-comment endpoint ending in 42). `notifyDataSetChanged` rebinds the row, and the check asks about ("cat", base followed by "p/1.jpg"). The check misses, the picture loads again, and the ban has no visible effect. For maps without a commentId the two addresses agree, which is probably why this went unnoticed.

The fix is one resolver that both sides use. `resolveMediaUrl` returns the per-comment endpoint when `commentId` is non-empty. Otherwise it returns the stored url: unchanged for a "url" entry, whose value is already a full address, and behind the host base for every other type. It returns null when there is neither. This is the same rule the long-press menu and the playback listeners already apply, so the menu's recorded address does not change. Bans already in the store keep matching, and no stored format moves. Only the checking side changes to match. With the resolver, the example above records and checks the same per-comment address, and the picture stays hidden after the rebind.

I compute the resolved address once in `setMedia`, next to the other fields read from the map, and keep it in a new local `address`. The `url` local keeps its current meaning because Picasso still loads from it. The loaded image must not change just because the ban key changed, and the per-comment endpoint is only an identity for the ban store here. The picture and video checks switch from `url` to `address`.

For the other kinds I add `mediaLongClickListener`, which delegates to `pictureLongClickListener.onLongClick` and then returns true. I do not reuse the picture listener as it is, because it returns false and leaves the long press unconsumed. On a picture the only side effect is the preview opening behind the menu. On a video, audio item or link the click listener would launch an external player or browser when the finger lifts, which is much worse. Consuming the press stops that, and it leaves the picture behaviour exactly as it is today.

A helper `bindMediaLongClick(view, who)` installs `mediaLongClickListener` for "not_me" and the no-op listener otherwise. I do not offer the own-item delete confirmation for these kinds. Its message resource is the picture-specific delete text, and delete is a server action whose handling of non-picture media still has to be checked. The comment-level `setMedia` always passes "not_me", and the adapter reaches the keyed `setMedia` only through that path, so in practice every bound video, audio item and link gets the menu.

The audio and link boxes have three touch targets: the media view, the icon and the title. All three carry the map as their tag and share click and touch listeners. They should share the long press too, so the helper is applied to each of them. The highlight from `mediaTouchEventListener` keeps working because touch listeners run before the view's own long-press handling. ACTION_UP still reaches it and clears the background.

Recycling needs care. `media` is the only view whose long-press listener is set by just one branch. A row that last showed a picture keeps that listener when it is rebound as a video, and probably gets the picture menu by accident with the video map as its tag. Audio and link rows likewise leave `mediaTouchEventListener` on `media`. At the start of `setMedia` I reset `media` to the no-op long-press listener and clear its touch listener, before the early return for a null map, so every branch starts clean. The icon and title need no reset. They are only visible inside `media_layout`, and both branches that show it set their listeners.

The audio branch now shows `media_layout` only when `isBanned(name, address)` is false. The link branch does the same and also skips `loadOpenGraphData` for a banned link, so no network fetch runs for something the user has hidden. Link maps built from comment text carry no name, so the check passes a null name. The picture branch already does that for a map without a "name" key, so the ban store must accept it. The like, unlike and view counts are still bound afterwards, as today.

Reporting has a separate gap. `notifyMediaAbuse` unboxes `(Integer) ref_data.get("index")`, and nothing in the keyed `setMedia` puts an index into the map. The link map that the comment-level `setMedia` builds from a comment that is a URL certainly has none. Take a comment at index 3 whose whole text is a link. Once links get the menu, choosing "report" on it would unbox null and throw, since today a link offers no menu at all. I now store `position` under "index" when the map lacks the key, and the report then reads row 3. I only fill a missing key, so any index already in the map is left alone. Because the per-key cache keeps the first map, and the key already includes the index, the stored value stays correct across rebinds.

`previewImage` builds its address from the path alone, while playback and the menu honour `commentId`. I switch it to the resolver whenever the "url" key exists. The "nothing opens without a url key" rule stays, and a comment picture now opens, and is set as wallpaper, from the same endpoint the rest of the class uses for that item. Its javadoc, the ban-store javadoc, the no-op listener's javadoc, the `setMedia` javadoc and the `notifyMediaAbuse` note about a missing index all become false or incomplete, so I correct each one.

A test should pin down several behaviours. A picture map with a commentId, banned from the menu, stays hidden after rebinding. A video, an audio item and a link each get the menu for "not_me", and holding one of them does not start playback or open the link. A banned link neither shows its box nor triggers a fetch. Reporting a link built from comment text reads the row's entry instead of throwing. Recycling a picture row into a video row must not leave the picture listener behind. `resolveMediaUrl` itself should return the endpoint for a non-empty commentId, the raw value for a "url" entry, the prefixed path for other types, and null for an empty map.

@@ -88,9 +88,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Public and static, and replaced by every constructor call. The picture and video branches of
-     * setMedia ask it whether a name and address pair is banned before loading anything. The
-     * picture long-press menu adds pairs to it.
+     * Public and static, and replaced by every constructor call. Every branch of setMedia asks it
+     * whether a name and address pair is banned before showing anything. The long-press menu for
+     * other users' pictures, videos, audio items and links adds pairs to it. Both sides build the
+     * address with resolveMediaUrl, so a recorded ban matches the next check.
      */
     public static MyBannedMediaDao mMyBannedMediaDao;
     Context mContext;
@@ -281,7 +282,7 @@
         }
     };
     /**
-     * Long press on another user's picture. It rebuilds the media address from the tag and shows a
+     * Long press on another user's picture. It resolves the media address from the tag and shows a
      * two-item menu. Item 0 bans the item locally; item 1 reports it as "abuse". Returning false
      * leaves the long press unconsumed, so the view's click listener may also run when the finger
      * lifts.
@@ -291,26 +292,14 @@
         public boolean onLongClick(View v) {
             HashMap<String, Object> data = (HashMap<String, Object>)v.getTag();
             String name = null;
-            String url = null;
             if(data.containsKey("name")) {
                 name = (String) data.get("name");
             }
-            if(data.containsKey("url")) {
-                // Stored url values are relative paths, so the media host base is prepended. For
-                // example, a stored "p/1.jpg" becomes the base followed by "p/1.jpg".
-                url = "https://media-host.example/" + (String) data.get("url");
-            }
-            String commentId = null;
-            if(data.containsKey("commentId")) {
-                commentId = (String) data.get("commentId");
-            }
-            // A non-empty commentId replaces the path-based address with the per-comment media
-            // endpoint, whatever the url key held.
-            if(commentId != null && !commentId.equals("")) {
-                url = "https://media-host.example//feedcomments//get_media/" + commentId;
-            }
+            // The same address that setMedia checks, so a ban recorded here hides the item on the
+            // next bind. A stored relative path gets the media host base, a link keeps its full
+            // address, and a non-empty commentId selects the per-comment media endpoint.
             final String r_name = name;
-            final String r_url = url;
+            final String r_url = resolveMediaUrl(data);
             // setup the alert builder
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.option_menu_text)
@@ -344,6 +333,18 @@
         }
     };
     /**
+     * Long press on another user's video, audio item or link. It shows the same ban and report
+     * menu as pictureLongClickListener, but consumes the long press so that lifting the finger
+     * does not also start playback or open the link.
+     */
+    View.OnLongClickListener mediaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pictureLongClickListener.onLongClick(v);
+            return true;
+        }
+    };
+    /**
      * Long press on the user's own picture. It asks for confirmation on the UI thread. Yes sends a
      * "delete" action through the same abuse-notification path, and cancel closes the dialog with
      * no other effect.
@@ -379,8 +380,9 @@
         }
     };
     /**
-     * Used when the owner marker is neither "me" nor "not_me". The long press does nothing and
-     * stays unconsumed.
+     * Used for a picture whose owner marker is neither "me" nor "not_me", for a video, audio item
+     * or link not marked "not_me", and as the reset applied to the media view on every bind. The
+     * long press does nothing and stays unconsumed.
      */
     View.OnLongClickListener voidLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -582,14 +584,52 @@
         mPicasso = builder.build();
     }
     /**
+     * Builds the address of the item described by a media map. A non-empty commentId selects the
+     * per-comment media endpoint. Otherwise the stored url is used as is for a "url" entry, whose
+     * value is already a full address, and behind the media host base for every other type. The
+     * result is null when the map has neither a non-empty commentId nor a url key.
+     */
+    private static String resolveMediaUrl(HashMap<String, Object> data) {
+        String commentId = null;
+        if (data.containsKey("commentId")) {
+            commentId = (String) data.get("commentId");
+        }
+        if (commentId != null && !commentId.equals("")) {
+            return "https://media-host.example//feedcomments//get_media/" + commentId;
+        }
+        if (!data.containsKey("url")) {
+            return null;
+        }
+        if ("url".equals(data.get("type"))) {
+            return (String) data.get("url");
+        }
+        return "https://media-host.example/" + (String) data.get("url");
+    }
+
+    /**
+     * Long-press wiring for the video, audio and link views. Only items marked "not_me" get the
+     * ban and report menu; anything else gets the no-op listener.
+     */
+    private void bindMediaLongClick(View v, String who) {
+        if (who.equals("not_me")) {
+            v.setOnLongClickListener(mediaLongClickListener);
+        } else {
+            v.setOnLongClickListener(voidLongClickListener);
+        }
+    }
+
+    /**
      * Both media views are hidden first, so a recycled row never shows the previous item's media.
      * A null map returns here, before the like, unlike and view counts are bound. The "who" marker
-     * selects the picture long-press behaviour, and position selects the adapter entry for the
-     * stats.
+     * selects the long-press behaviour of every media kind, and position selects the adapter entry
+     * for the stats.
      */
     public void setMedia(String who, int key, int position, HashMap<String, Object> data) {
         media_layout.setVisibility(View.GONE);
         media.setVisibility(View.GONE);
+        // A recycled row must not keep the previous item's long-press menu or press highlight.
+        media.setOnLongClickListener(voidLongClickListener);
+        media.setOnTouchListener(null);
 
         if(data == null) {
             return;
@@ -609,6 +649,7 @@
 
         String name = null;
         String time_duration = null;
+        String address = null;
         if(data != null) {
             if (data.containsKey("type")) {
                 type = (String) data.get("type");
@@ -633,6 +674,13 @@
                 // This overwrites the raw value read a few lines above with the host-prefixed
                 // form, so thmbUrl is either null or non-empty here.
                 thmbUrl = "https://media-host.example/" + (String) data.get("thumbnail");
+            }
+            // The address a ban is recorded and checked under; see resolveMediaUrl.
+            address = resolveMediaUrl(data);
+            // notifyMediaAbuse reads the row index from the tag map, so a map that lacks one is
+            // given the row position it is bound at.
+            if (!data.containsKey("index")) {
+                data.put("index", position);
             }
         } else {
             // Disable the layouts.
@@ -667,7 +715,7 @@
                 media_stats.setVisibility(View.VISIBLE);
 
                 // A banned item stays hidden and its image is never requested.
-                if (!mMyBannedMediaDao.isBanned(name, url)) {
+                if (!mMyBannedMediaDao.isBanned(name, address)) {
                     // fit() delays the load until the view has been measured. centerInside()
                     // scales the image to lie within those bounds without cropping. A failed load
                     // hides the view.
@@ -690,11 +738,12 @@
             } if(type.equals("video/mp4")) {
                 // Media is video, display the thumbnail with a play overlay.
                 media.setOnClickListener(mp4ClickListener);
+                bindMediaLongClick(media, who);
                 media_stats.setVisibility(View.VISIBLE);
                 media.setTag(data);
                 media.setVisibility(View.VISIBLE);
 
-                if(!mMyBannedMediaDao.isBanned(name, url)) {
+                if(!mMyBannedMediaDao.isBanned(name, address)) {
                     if((thmbUrl != null) && !(thmbUrl.equals(""))) {
 
                         // We display the thumbnail.
@@ -724,14 +773,16 @@
                 // mediaTouchEventListener finds media_data_layout there to draw its highlight.
                 data.put("embeddedPlayer", embedded_player);
                 data.put("media_data_layout", media_data_layout);
-                // Media is audio, display the media box.
-                media_layout.setVisibility(View.VISIBLE);
+                // Media is audio, display the media box unless the item is banned.
+                media_layout.setVisibility(mMyBannedMediaDao.isBanned(name, address)
+                        ? View.GONE : View.VISIBLE);
                 media_stats.setVisibility(View.VISIBLE);
                 media_thumb.setImageResource(R.drawable.audiotrack);
 
 
                 // The media view, the icon and the title share the same click listener, touch
-                // listener and tag, so tapping any of them starts playback and highlights the box.
+                // listener, long-press listener and tag, so tapping any of them starts playback
+                // and highlights the box, and holding any of them offers the same menu.
                 media.setOnClickListener(mp3ClickListener);
                 media.setOnTouchListener(mediaTouchEventListener);
 
@@ -750,6 +801,9 @@
                 media_title.setOnClickListener(mp3ClickListener);
                 media_title.setOnTouchListener(mediaTouchEventListener);
                 media_title.setTag(data);
+                bindMediaLongClick(media, who);
+                bindMediaLongClick(media_thumb, who);
+                bindMediaLongClick(media_title, who);
 
             } else if(type.equals("url")) {
                 // Same wiring as the audio branch, but clicks open the link. The link icon stays
@@ -768,14 +822,19 @@
                 media_title.setOnClickListener(urlClickListener);
                 media_title.setOnTouchListener(mediaTouchEventListener);
                 media_title.setTag(data);
-                // Media is a link, display the media box.
-                media_layout.setVisibility(View.VISIBLE);
+                bindMediaLongClick(media, who);
+                bindMediaLongClick(media_thumb, who);
+                bindMediaLongClick(media_title, who);
+                // Media is a link, display the media box unless the link is banned.
                 media_thumb.setImageResource(R.drawable.insert_link);
-
-                // The raw stored address, without the host prefix, is both the fetch target and
-                // the cache key.
-                String url_media = (String) data.get("url");
-                loadOpenGraphData(this, url_media);
+                if (!mMyBannedMediaDao.isBanned(name, address)) {
+                    media_layout.setVisibility(View.VISIBLE);
+
+                    // The raw stored address, without the host prefix, is both the fetch target
+                    // and the cache key. A banned link is never fetched.
+                    String url_media = (String) data.get("url");
+                    loadOpenGraphData(this, url_media);
+                }
             }
         }
         // The counts come from the adapter entry at position, not from the media map, so the entry
@@ -850,7 +909,7 @@
     /**
      * Opens a translucent full-screen dialog with a zoomable PhotoView, 45-degree rotate buttons,
      * a set-as-wallpaper button, the viewer's avatar and the title. Nothing opens without a "url"
-     * key. Unlike the other listeners, the address here ignores commentId.
+     * key. Like the other listeners, a non-empty commentId selects the per-comment media endpoint.
      */
     private void previewImage(final HashMap<String, Object> data) {
 
@@ -860,7 +919,9 @@
             name = (String) data.get("name");
         }
         if (data.containsKey("url")) {
-            url = "https://media-host.example/" + (String) data.get("url");
+            // Resolved like the playback and ban paths, so a comment picture opens from its
+            // per-comment media endpoint.
+            url = resolveMediaUrl(data);
         }
 
         if (url != null && !url.equals("")) {
@@ -991,8 +1052,8 @@
     }
     /**
      * Sends an "abuse" or "delete" report for the entry at the row index stored under "index" in
-     * the tag map. That value must be an Integer; a missing one unboxes null and throws. A new
-     * FeedManager sends the fields, and mAbuseListener receives the reply.
+     * the tag map. That value must be an Integer; setMedia stores the row position there when the
+     * map has none. A new FeedManager sends the fields, and mAbuseListener receives the reply.
      */
     private void notifyMediaAbuse(String action, HashMap<String, Object> ref_data) {
         if (ref_data != null && !ref_data.isEmpty()) {
